The Medline tests leave two gaps. After tapping a search result they check only the article body, not that the title follows. The share test spot-checks the format list and then taps a bare position, so reordered formats could go unnoticed. The tests should pin both down.

In the screen test, the search for "term=surgery" waits for three rows and checks that row 2 reads "Ibuprofen for pain after surgery". It then clicks that row and waits only until medl_text contains "Ibuprofen relieved pain". A screen that swapped in the new body but kept the previous title, or left the title blank, would still pass. The other rows are never looked at, so an empty row would also pass. I want the wait to require both the body and the title, with the title equal to the label of the row that was tapped. I also want every row to carry text.

In the share test, the fulltext variant is checked only in two ways: "Fulltext (PDF)" comes first and "HTML" is absent. The click uses the bare position 3. The XML outcome is asserted only afterwards, through the file name and the analytics log. If the list order changed, the failure would show up as a missing file or a confusing log mismatch, far from its cause.

I keep the two existing asserts and add an exact comparison with the full ordered list: "Fulltext (PDF)", "ASN.1", "ABSTRACT (text)", "XML", "Prime PubMed (for EndNote, etc)". This is the plain-list order with HTML dropped and the PDF entry in front. Just before the click I also assert that adapter item 3 is "XML". If the order shifts, the test then fails at the list and names the problem directly.

For the title, I read the row label into a local and compare medl_title against it inside the same Host.await condition, rather than asserting afterwards. The title and body may land in separate UI updates, and a separate assert could race. With the current lines, a stale title such as "Aspirin and the prevention of heart attacks" passes. With the new condition the await keeps polling until medl_title reads "Ibuprofen for pain after surgery". The local is effectively final, so the lambda can capture it. The row loop casts each child to TextView, which the existing row-2 check already does. Nothing in the production code changes, and no existing check is loosened.

@@ -64,9 +64,13 @@
 		MedlineActivity s = Host.next(a, MedlineActivity.class);
 		LinearLayout list = s.findViewById(R.id.medl_list);
 		Host.await(() -> list.getChildCount() == 3);
-		assertEquals("Ibuprofen for pain after surgery", ((TextView) list.getChildAt(2)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertFalse("empty result row " + i, ((TextView) list.getChildAt(i)).getText().toString().isEmpty());
+		String picked = ((TextView) list.getChildAt(2)).getText().toString();
+		assertEquals("Ibuprofen for pain after surgery", picked);
 		list.getChildAt(2).performClick();
-		Host.await(() -> text(s, R.id.medl_text).contains("Ibuprofen relieved pain"));
+		Host.await(() -> text(s, R.id.medl_text).contains("Ibuprofen relieved pain")
+				&& text(s, R.id.medl_title).equals(picked));
 
 		assertThrows(ParseException.class, () -> new SearchData("q=x"));
 		assertThrows(ParseException.class, () -> new Citation("viewdb://medline"));
@@ -87,7 +91,10 @@
 				new Intent(Intent.ACTION_SEND), mc);
 		assertEquals("Fulltext (PDF)", labels(lv).get(0));
 		assertFalse(labels(lv).contains("HTML"));
+		assertEquals(List.of("Fulltext (PDF)", "ASN.1", "ABSTRACT (text)", "XML", "Prime PubMed (for EndNote, etc)"),
+				labels(lv));
 		a.setContentView(lv);
+		assertEquals("XML", lv.getAdapter().getItem(3).toString());
 		lv.performItemClick(null, 3, 0);
 		Host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent share = shadowOf(a).getNextStartedActivity();
